The uphole station values are interpolated from the shot and receiver tables with a distance term that is hard-coded to 1000. Users have no way to make the weighting tighter or wider for a given survey spacing. The estimates are also only recomputed as a side effect of loading or saving a model file. The panel should let the user set that distance term and recompute the station estimates on demand, with the views refreshed. Left untouched, the field should give exactly the same results as today.

Today `updateVelocityEstimates` walks every station in the session's uphole model. For each one it accumulates a weighted sum over the non-excluded rows of the shot table and then the receiver table. The weight is `detectAt * detectAt / (detectAt * detectAt + dd * dd)`, where `dd` is the squared horizontal distance from the row to the station. `detectAt` is a local fixed at 1000 inside the station loop, so the falloff of the interpolation can never be tuned. The method is only reached from `openModelFile` and `saveModelFile`. A user who wants to see the estimates again has to go through a file chooser.

I want two things. The distance term should come from a text field in the control panel. A button, and pressing Enter in that field, should rerun the estimation and redraw. Both serve the same purpose, making the station interpolation controllable from the panel that owns it, so I treat them as one feature.

The field follows the pattern `velocityField` already uses. It is a `JTextField` created in the constructor next to the other widgets, placed with `panel.addHorzPair` under the velocity row, and registered with `addActionListener(this)`. I read its value with `Tools_Widget.extractDouble`, which the file already calls as (field, default, min, max). I give it a default of 1000 and bounds of 1 to 1000000. That helper probably falls back to the default on unparsable text and clamps to the range, as it seems to do for the depth and step fields. The default lives in a static constant, `DEFAULT_WEIGHT_DISTANCE`. The field's initial text and the extraction fallback then cannot drift apart. The initial text is `Double.toString(1000.0)`, so "1000.0", which parses back to the same value.

I read the value once, before the station loop, instead of per station. It cannot change during a pass, and reading it once keeps the loop body free of widget access. The local keeps the name `detectAt`, so the weighting formula itself stays as it is. With the default, a row about 31.6 units from a station has `dd` = 1000 and `dd * dd` = 1e6, so its weight is 1e6 / (1e6 + 1e6) = 0.5. That is exactly today's value. At 100 units, `dd` = 1e4 and `dd * dd` = 1e8. The weight is 1e6 / (1e6 + 1e8), about 0.0099, today and with an untouched field. If the user enters 4000, the same two rows weigh 1.6e7 / 1.7e7, about 0.94, and 1.6e7 / 1.16e8, about 0.138. Distant receivers and shots then pull harder on the station value.

I considered storing the value in the session's `ParameterTree` the way `applyParameters` stores the velocity. Every key that tree uses in this class comes from the string table, so any new key would add a new entry to a saved settings file. That is a stored-format change I would rather not make as part of this feature. The field therefore starts at the default each time the panel opens, which matches today's fixed behaviour.

For the recompute action I add a small protected method rather than calling `updateVelocityEstimates` straight from `actionPerformed`. The action needs more than the computation. It returns early when the model has no stations, the same guard the other handlers use. It calls `updateVelocityEstimates` and then `session.refresh()`, as the load path does after estimating. It redraws `mainPlot` and `resultPlot`, and calls `updateSectionViews` and `refreshOverlay` so the section plots and the legend contours reflect the new station values. I deliberately do not call `applyParameters` here. That method resets the model and rebuilds its steps, which would do far more than the user asked for and might discard what was just computed.

In `actionPerformed` the new branch fires when the source is the new button or the new field. It sits after the existing export branch, so the order of the existing branches does not change. Nothing else in the dispatch is affected, because neither new component is compared in any other branch.

One quirk stays as it is. `updateVelocityEstimates` reads `UpholeModelPanel.getMode()` before the station loop and returns inside that loop when it is not 0. In that mode the new button leaves the station values untouched but still redraws the views. I leave that check alone because it belongs to the existing estimation rules, not to this option. The public signature of `updateVelocityEstimates` is unchanged, so anything that calls it from elsewhere keeps working. It now honours the field, and with the field at its default it computes the same numbers. The test harness drives `loadButton` and looks the panel up by class. Neither depends on the control layout beyond the existing buttons still being present, and they are.

The new fields sit with the other UI component declarations, and the doc comment on `updateVelocityEstimates` gains a note that the weighting uses the panel's distance term so it stays accurate. I give both new widgets short tooltips, because the label alone does not say what the distance term does to the weighting. The label and button captions are plain literals rather than new string-table entries, since the table has no entries for them.

A test should pin down that, with the field untouched, the station values after pressing the new button equal those produced by the load path, meaning the default reproduces the old constant. It should check that a larger distance term raises the contribution of distant rows in a two-row table where the answer can be worked out by hand. It should also check that non-numeric text in the field falls back to 1000 rather than throwing.

@@ -66,6 +66,10 @@
       stepField = new JTextField(lookupStrings[1]);
       typeCombo = new JComboBox();
       applyButton = new JButton(lookupStrings[15]);
+      estimateButton = new JButton("Estimate");
+      estimateButton.setToolTipText("Recompute the uphole station values from the shot and receiver tables");
+      weightDistanceField = new JTextField(Double.toString(DEFAULT_WEIGHT_DISTANCE));
+      weightDistanceField.setToolTipText("Distance term used to weight shot and receiver values for each uphole station");
       overlaySettings = new OverlaySettings();
 
       try
@@ -117,6 +121,12 @@
          JLabel velocityLabel = new JLabel(lookupStrings[42]);
          panel.addHorzPair(velocityLabel, 1, velocityField, 8);
          velocityField.addActionListener(this);
+
+         JLabel weightLabel = new JLabel("Weight distance:");
+         panel.addHorzPair(weightLabel, 1, weightDistanceField, 8);
+         weightDistanceField.addActionListener(this);
+         panel.addComponent(estimateButton, 0);
+         estimateButton.addActionListener(this);
          panel.addStretch(10);
 
          LinearLayoutWidget row2 = LinearLayoutWidget.horz(0, null);
@@ -625,6 +635,8 @@
             openModelFile();
          if (e.getSource() == exportButton)
             exportModelFile();
+         if (e.getSource() == estimateButton || e.getSource() == weightDistanceField)
+            refreshVelocityEstimates();
       }
       catch (Exception x)
       {
@@ -687,7 +699,8 @@
    }
 
    /**
-    * Interpolates a weighted value for each uphole station from the shot and receiver tables
+    * Interpolates a weighted value for each uphole station from the shot and receiver tables.
+    * The weighting uses the distance term entered in the weight distance field.
     */
    public void updateVelocityEstimates()
    {
@@ -697,11 +710,11 @@
          RefractionSession session = RefractionSession.getInstance();
          UpholeModel model = session.getUpholeModel();
 
+         double detectAt = Tools_Widget.extractDouble(weightDistanceField, DEFAULT_WEIGHT_DISTANCE, 1, 1000000);
          for (UpholeStation station : model.stations)
          {
             double sumVal = 0;
             double sumWt = 1e-20;
-            double detectAt = 1000;
             if (mode != 0)
                return;
             for (int t = 0; t <= 1; t++)
@@ -746,6 +759,31 @@
 
 
    /**
+    * Recomputes the station values with the current weight distance and redraws the views
+    */
+   protected void refreshVelocityEstimates()
+   {
+      try
+      {
+         if (model.stations.size() < 1)
+            return;
+         updateVelocityEstimates();
+         RefractionSession session = RefractionSession.getInstance();
+         session.refresh();
+
+         mainPlot.getCanvas().redraw();
+         resultPlot.getCanvas().redraw();
+         updateSectionViews();
+         refreshOverlay();
+      }
+      catch (Exception e)
+      {
+         ExceptionMonitor.add(e);
+      }
+   }
+
+
+   /**
     * Applies the velocity field to the model, redraws the views and stores the value in the settings
     */
    protected void applyParameters()
@@ -781,6 +819,11 @@
    protected JCheckBox showReceiversBox;
    protected JButton redrawButton;
    protected JComboBox modeCombo;
+   protected JButton estimateButton;
+   protected JTextField weightDistanceField;
+
+   // default distance term for the station weighting
+   protected static final double DEFAULT_WEIGHT_DISTANCE = 1000;
 
    // data
    protected UpholeModel model;
